The uninstall flow reporting has no way to be switched off. Whenever the enter, page-show or page-click hooks are called, the first call always sends an event. There are situations where the app should not report the flow for a while, for example when the user has not agreed to data collection yet. Today the only option is to skip calling the hooks at every call site.

The tracker itself should offer an on/off option. While reporting is off, no event is sent and no step is marked as reported, so each step can still be reported once after reporting is turned back on. The default must stay on so current behaviour is unchanged.

Today the tracker is a set of static hooks guarded by three AtomicBoolean flags: enterReported, showReported and clickReported. Each public hook, onEnterTypeSelected, onPageShow and onPageClick, does a compareAndSet(false, true) on its flag. Only the first caller since the last reset() builds the event through buildEvent and hands it to sendEvent, which forwards it to EventReporter.trackEvent. reset() clears all three flags. Nothing in the class decides whether reporting should happen at all. Every caller that wants to suppress the uninstall events has to keep its own condition around each call.

A plain "skip the call" approach at the call sites has a subtle cost: it has to be repeated everywhere the hooks are called. A flag inside the tracker is the natural place. The class already owns the "report at most once" state, and a global switch belongs next to it. So I want a fourth static AtomicBoolean, enabled, initialised to true, plus a public setter and getter. Keeping the default at true means every existing caller gets exactly what it gets today until someone turns reporting off.

The important design choice is where the switch is checked. I could put the check in sendEvent, since all three hooks funnel through it. But by the time sendEvent runs, the hook has already flipped its flag with compareAndSet. A call made while reporting is off would then consume the step silently, and after re-enabling, that step could never be reported again until reset(). That defeats the purpose of a pause. So the check goes at the top of each of the three hooks, before the compareAndSet. A disabled call returns without touching the flag or building a JSONObject. sendEvent and buildEvent stay as they are. buildEvent is public and may be used elsewhere to build a payload, and that use is unrelated to whether the tracker sends anything.

For the same reason I leave reset() alone apart from a short comment. It still clears the three flags and nothing else. Resetting the "already reported" state is a different thing from pausing reporting, and a caller that pauses and then resets should stay paused. The comment states that reset() does not touch the switch, so nobody expects it to re-enable reporting.

Here is an example with the current lines. A first call to onPageShow() flips showReported from false to true and sends the event built with status 2. A second call does nothing. With the new lines and the default state, the same happens, because enabled.get() is true and the code falls through to the same compareAndSet. Now call setEnabled(false) first. onPageShow() returns immediately, showReported stays false and nothing reaches EventReporter. After setEnabled(true), the next onPageShow() sends the status 2 event once, exactly as a first call would. The same pattern holds for onPageClick("x"): while disabled, clickReported stays false and the button name is not put into any event. Once enabled, the first click after that is the one reported.

There is one edge case in concurrency. The switch is read with a plain get() before the compareAndSet, so a hook racing with setEnabled(false) on another thread may still send its one event. I accept that. The switch is meant to be set from app-level state changes, not toggled under contention, and a single event slipping through at the exact moment of switching is harmless. Using an AtomicBoolean rather than a plain boolean at least guarantees visibility across threads. It also matches the style of the existing flags.

Nothing about the event payload changes. No new keys are added, the status values 1, 2 and 3 stay, the event name passed to trackEvent is untouched, and the debug branch in sendEvent is not modified. Servers receiving these events see the same data as before whenever reporting is on. The existing encrypted string calls stay exactly as they are.

The public surface grows by two static methods, setEnabled(boolean) and isEnabled(). No existing method changes signature or behaviour in the default state, so current callers keep compiling and keep reporting. I add short Javadoc in the file's existing style, with Chinese descriptions like the buildEvent doc and the inline comments. The setter's doc explains that calls made while disabled neither send nor consume the once-only flag.

A test should pin down four things. With no setup, each hook sends exactly once, as before. After setEnabled(false), each hook sends nothing and isEnabled() returns false. After setEnabled(true), each hook still sends once, which proves the flags were not consumed while disabled. Finally, reset() while disabled leaves isEnabled() false. A test for the last point should also call reset() between cases, because the state is static and would otherwise leak from one test into another.

@@ -14,9 +14,14 @@
     private static AtomicBoolean enterReported = new AtomicBoolean(false);  // 卸载入口上报标记
     private static AtomicBoolean showReported = new AtomicBoolean(false);   // 卸载页展示上报标记
     private static AtomicBoolean clickReported = new AtomicBoolean(false);  // 卸载页点击上报标记
+    private static AtomicBoolean enabled = new AtomicBoolean(true);         // 上报开关，默认开启
 
     // 卸载页打开上报
     public static void onPageShow() {
+        // 关闭上报时直接返回，不占用上报标记
+        if (!enabled.get()) {
+            return;
+        }
         if (showReported.compareAndSet(false, true)) {
             sendEvent(buildEvent(2, StringCrypto.decrypt(new byte[]{}, new byte[]{})));
         }
@@ -31,6 +36,10 @@
     }
 
     public static void onPageClick(String buttonName) {
+        // 关闭上报时直接返回，不占用上报标记
+        if (!enabled.get()) {
+            return;
+        }
         if (clickReported.compareAndSet(false, true)) {
             JSONObject evt = buildEvent(3, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
             try {
@@ -43,14 +52,38 @@
         }
     }
 
+    // 重置上报标记，不影响上报开关
     public static void reset() {
         enterReported.set(false);
         showReported.set(false);
         clickReported.set(false);
     }
 
+    /**
+     * 设置是否允许卸载流程上报
+     * 关闭期间调用的上报既不发送，也不占用对应的上报标记，重新开启后仍可上报一次
+     *
+     * @param enable true 允许上报，false 暂停上报
+     */
+    public static void setEnabled(boolean enable) {
+        enabled.set(enable);
+    }
+
+    /**
+     * 当前是否允许卸载流程上报
+     *
+     * @return true 允许上报
+     */
+    public static boolean isEnabled() {
+        return enabled.get();
+    }
+
     // 入口上报
     public static void onEnterTypeSelected(String enterType) {
+        // 关闭上报时直接返回，不占用上报标记
+        if (!enabled.get()) {
+            return;
+        }
         if (enterReported.compareAndSet(false, true)) {
             JSONObject evt = buildEvent(1, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
             try {
